The foreground and background reports do not match what the user sees. Rotating the device on a single-screen app tells every listener that the app went to background and then came back, although it never left the screen. If tracking begins while a screen is already showing, that screen's stop throws the bookkeeping off: listeners can hear "background" while another screen is visible, and later returns can go unreported. Listeners should hear only about real switches, and the foreground query should agree with them. Ordinary navigation, and leaving and returning to the app, should report as they do now.

The foreground state rests on one integer. onActivityStarted checks whether mCount is 0, and if so sets mForeground and dispatches before incrementing. onActivityStopped decrements and dispatches background when the result is 0. That is right as long as every stop is paired with a start the callbacks saw, and as long as a zero count always means the user left. Neither assumption holds in general.

The second assumption breaks on a configuration change. When the device rotates and the activity does not handle it itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single activity A the count goes from 1 to 0, so mForeground becomes false and the listeners get onAppInBackground. The replacement then starts at count 0, so they get onAppInForeground. The user saw one rotation; a listener that pauses work or refreshes data on return does both for nothing.

The first assumption breaks when the callbacks are registered after an activity has already started, which probably happens when a host sets the library up lazily from a screen. Say A is on screen and mCount is 0. The user opens B: the count is 0, foreground is reported, and the count becomes 1. A then stops, the count drops to 0 and background is reported while B is in front of the user. When B stops, the count goes to -1, which matches no check.

The negative count also does lasting damage. If A is on screen at registration and the user simply presses home, A's stop takes the count to -1. On return, A starts with the count at -1, which is not 0, so no foreground is reported and the count only climbs back to 0. The next stop goes to -1 again. In a single-activity app the foreground switch is then never reported, and mForeground stays false with the app in plain view.

Clamping the counter at zero would be the smallest repair, but it does not cover the case with B. A's stop arrives while the count is 1, so the decrement looks perfectly legal and still produces the false background. The real trouble is that an integer cannot say whose stop it is. I therefore want to remember which activities are started, so that a stop from an activity whose start was never seen can be recognised and ignored.

A set compared by identity does this. Two instances of the same class are separate entries, and an activity that overrides equals cannot confuse it. This class holds its activities through weak references elsewhere, so strong references in a singleton deserve a thought. They are acceptable here because an entry lives only between start and stop, a span in which the platform holds the activity anyway, and onActivityStopped drops it. IdentityHashMap wrapped by Collections.newSetFromMap is enough, with no new type of our own.

With the set in place, the foreground decision can rest on mForeground rather than on a number. Marking an activity as started adds it to the set and dispatches only if mForeground is still false. Replaying the late case: A is unknown, B starts, the set holds B and foreground is reported once. A stops, is not in the set, and nothing happens. B stops, the set is empty, and background is reported. The home-and-return case also recovers: A's first stop is ignored, its next start reports foreground, and its next stop reports background.

There is one limit I accept. If A was already resumed before registration and the user leaves at once, no background is reported for that first departure. No foreground had been reported before it either, so listeners see a consistent sequence, and mForeground is false, which is correct once the app has left. I could infer that A is started from its pause, but that would announce foreground at the moment the user is leaving, which is worse than staying silent.

Resume is a different matter. If registration happens between an activity's start and its resume, the start is missed but the resume still arrives, and a resumed activity is certainly started. Treating the resume as a start closes that gap cheaply. In the normal order it changes nothing, because the activity is already in the set and mForeground is already true.

For rotation I rely on isChangingConfigurations, which the platform provides for exactly this question and which is already set when the old instance stops. When the last started activity stops with that flag, I record that a restart is pending and report nothing. mForeground stays true, so anyone asking during the gap gets the honest answer. The replacement's start clears the pending mark, and since mForeground is true it dispatches nothing. For A the set goes from one entry to empty to one entry, and the listeners hear nothing. A call to recreate takes the same path.

The alternative is a delay: post the background report and cancel it if a start follows soon. I decide against it. It would make every real background report late, it needs a time value that is a guess on slow devices, and listeners that save state on background want the call promptly. The flag gives an exact answer synchronously, so the ordinary case still reports from inside the stop callback.

Holding the report back creates one new risk: the replacement might never start. If the new instance calls finish in its onCreate, it can be destroyed without a start, and the app would claim to be in foreground with nothing showing. So onActivityDestroyed has to settle the pending mark. The old instance is destroyed with isChangingConfigurations still true, which leaves the mark alone; a destroy without that flag means the restart came to nothing, and background is reported then. If another activity starts first, the mark is already cleared and the later destroy does nothing.

The callbacks arrive on the main thread, so the set and the mark need no locking. removeActivity still runs first on destroy, so the stack is up to date before any background report from that path. The other parts of the library that use this singleton ask it for the activity list, the activities above a given one, or the current one, and none of those answers depends on the counter. Listeners do notice a difference: the background and foreground pair around a rotation disappears, which is the point.

A test should drive the callbacks directly with a recording listener. Start A, start B, stop A, stop B must give one foreground and one background. Start A, stop and destroy it with the configuration flag set, then start its replacement must give one foreground only. The same sequence with the replacement destroyed unstarted must end in one background. Finally, a stop from an activity never started, delivered while B is started, must give nothing, and isAppInForeground should be checked after each step.

@@ -3,9 +3,9 @@
  * its lifecycle callbacks on the Application. Created activities are appended as weak references
  * and destroyed ones removed, so the list reads from oldest at the bottom to newest at the top.
  * Query methods build on getAllActivity, which skips cleared references, so their indices and
- * counts cover live activities only. A started-activity counter detects foreground and background
- * switches, which are pushed to registered AppStateChangedListeners; init installs one that logs
- * the stack.
+ * counts cover live activities only. The set of started activities detects foreground and
+ * background switches, which are pushed to registered AppStateChangedListeners; init installs one
+ * that logs the stack. An activity restarting for a configuration change is not such a switch.
  */
 package com.milavan.wireless.sdk.router.lifecycle;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,8 +77,19 @@
     // 应用状态 true：前台 false：后台
     private boolean mForeground = false;
 
-    // 统计已启动 Activity 数量
-    private volatile int mCount = 0;
+    /**
+     * 已启动（onStart 之后，onStop 之前）的 Activity
+     * <p>
+     * Compared by identity. Strong references are fine here, because an entry is dropped as soon
+     * as its activity stops.
+     */
+    private final Set<Activity> mStartedActivitys = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The app still counts as foreground during that gap.
+     */
+    private boolean mRelaunching = false;
 
     /**
      * Activity 生命周期观察者
@@ -90,19 +102,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A count of 0 means nothing is started, so the first start marks the app foreground
-            // before the increment. Example: A starts (0 to 1, foreground), B starts (1 to 2), A
-            // stops (2 to 1), B stops (1 to 0, background); moving between activities reports no
-            // switch.
-            if (mCount == 0) {
-                mForeground = true;
-                dispatchAppStateChanged(mForeground);
-            }
-            mCount++;
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Normally already marked by onActivityStarted. When the callbacks were registered
+            // between start and resume, this is the first sign that the activity is started.
+            markStarted(activity);
         }
 
         @Override
@@ -111,13 +118,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Decrement first, so the background switch fires only when the last started activity
-            // stops.
-            mCount--;
-            if (mCount == 0) {
-                mForeground = false;
-                dispatchAppStateChanged(mForeground);
-            }
+            markStopped(activity);
         }
 
         @Override
@@ -128,8 +129,67 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
+            settleRelaunch(activity);
         }
     };
+
+
+    /**
+     * 记录 Activity 已启动，必要时切换到前台
+     */
+    private void markStarted(Activity activity) {
+        // Only the first start after a background period reports a switch. Example: A starts
+        // (foreground), B starts, A stops, B stops (background); moving between activities
+        // reports nothing.
+        mStartedActivitys.add(activity);
+        mRelaunching = false;
+        if (!mForeground) {
+            mForeground = true;
+            dispatchAppStateChanged(mForeground);
+        }
+    }
+
+
+    /**
+     * 记录 Activity 已停止，最后一个停止时切换到后台
+     */
+    private void markStopped(Activity activity) {
+        // An activity whose start was never seen, because it was started before the callbacks
+        // were registered, must not influence the state of the others.
+        if (!mStartedActivitys.remove(activity)) {
+            return;
+        }
+        if (!mStartedActivitys.isEmpty()) {
+            return;
+        }
+        // The platform starts a replacement right after this stop, so the app has not left the
+        // screen. settleRelaunch covers a replacement that never starts.
+        if (activity.isChangingConfigurations()) {
+            mRelaunching = true;
+            return;
+        }
+        markBackground();
+    }
+
+
+    /**
+     * 配置变更重建未能完成时，补发后台切换
+     */
+    private void settleRelaunch(Activity activity) {
+        // The old instance is destroyed with isChangingConfigurations still true and is passed
+        // over. Any other destroy while the restart is pending means nothing was started in its
+        // place, for example because the replacement finished itself in onCreate.
+        if (mRelaunching && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
+    }
+
+
+    private void markBackground() {
+        mRelaunching = false;
+        mForeground = false;
+        dispatchAppStateChanged(mForeground);
+    }
 
 
     private void dispatchAppStateChanged(boolean foreground) {
